The document upload test claims that three steps hold something back: the server refuses a wrong IBAN, the missing page warning blocks the upload until it is confirmed, and the primary doctor's consent comes before the upload. It would still pass if some of these were broken. A refused IBAN could be stored, the submit button could stay disabled after the confirmation, and pages could reach the server early or twice. The test should fail in each of these cases and say which step went wrong, while everything it checks today stays checked.

The weakest point is the missing page warning. The test asserts that `scanSubmit()` is disabled, clicks the check area, asserts that the checkbox is checked, and then calls `performClick()` on the submit button. It never asserts that the button has become enabled. On Android, `View.performClick()` calls the click listener whether or not the view is enabled, because only the touch handling respects the disabled state. A submit button that stays disabled forever would therefore still start the upload here, although a user could not get past it.

Take that failure as an example. After the check area is clicked, the checkbox is checked but `isEnabled` on the submit button is still false. Under the present lines, the listener runs anyway, the consent question can appear, and the test carries on. Under the new lines, the tap first asserts `isEnabled`, so the test stops there with a message that the upload button is disabled. I want the same rule for the check area, so both taps go through one small helper, `tapEnabled`, which asserts, clicks and settles.

I considered only adding an `assertTrue` on the submit button before its click. That closes this gap, but it leaves the reason for the assertion unexplained and the bare `performClick()` easy to copy. A helper with a comment about `performClick()` states the reason once. Going through real touch events would be closer to a finger, but it depends on layout and coordinates, which is more than this test needs. I also read the checkbox before the tap, so that the checked state afterwards is known to come from the tap.

The second gap is the time at which the document arrives. The present lines look at `serverDocuments()` only after "Upload successful", and they take the first entry. If the pages were sent as soon as the submit button is clicked, before anyone answers yes, the document would be there at the end all the same. A duplicate upload would also go unnoticed, since only the first entry is read.

I therefore count the documents just before the first page is imported and compare against that count. Suppose the server holds 2 documents at that point. It must still hold 2 while the warning is open and 2 while the consent question is shown, and it must hold 3 after the upload. An early upload gives 3 at the consent question and fails there, whereas a duplicate gives 4 at the end. The present lines accept both. A relative count is better than a fixed number because the server may already have documents for this profile. I use `count()` since the test needs nothing else from the collection for this check.

The consent check needs a pause between waiting for `yesButton` and tapping it. At present both happen in one chain, so I keep the result of `awaitView` in a local and continue the same `tap` and `finishForResult` calls on it. The order of the user's steps does not change.

The third gap is the IBAN. The test types "DE00 1234 5678", waits for the error text, and then enters the valid number. The only look at the store comes after the valid one, where it expects "DE89370400440532013000". If the server stored "DE0012345678" while the error is shown, the second entry would probably overwrite it and the test would pass. I read `ibanOf("p-anna")` before typing and expect the same value after the refusal. Comparing with the earlier value avoids an assumption about whether the store represents a missing IBAN as null or as something else.

All assertions that exist now remain, including the disabled button before the confirmation and the checked box after it. The new ones carry messages, because several of them compare the same count at different steps and a bare number would not tell which step failed. One assumption still has to be checked by running the test: `serverDocuments()` must be usable while the scan screens are open, as it is after they finish. It probably is, since it asks for the server's documents and not for what the screen shows.

@@ -30,7 +30,9 @@
         app.signIn().openScan()
 
         // The server has no IBAN of the main profile: the scan asks for one, and the server refuses a wrong one.
+        val noIban = app.server.store.ibanOf("p-anna")
         app.awaitView(R.id.ibanEditText).type(R.id.ibanEditText, "DE00 1234 5678").tap(R.id.confirmButton).awaitText("Please enter a valid IBAN.")
+        assertEquals("the refused IBAN is stored", noIban, app.server.store.ibanOf("p-anna"))
         app.type(R.id.ibanEditText, "DE89 3704 0044 0532 0130 00").tap(R.id.confirmButton).awaitText("IBAN added").tap("Continue")
         assertEquals("DE89370400440532013000", app.server.store.ibanOf("p-anna"))
 
@@ -41,22 +43,28 @@
             override val hasPendingTask = false
             override fun recognize(uri: android.net.Uri) = Single.just(OcrResult("Rechnung Seite 1 von 2", 1))
         }
+        // No page may reach the server before the warning and the consent below are answered.
+        val documentsBefore = app.serverDocuments().count()
         app.importPage(scanPicture("first.jpg")).awaitText("Rotate").tap("Done")
         app.addPage(scanPicture("second.jpg")).awaitText("Rotate").tap("Done")
         app.addPage(scanPdf("third.pdf")).settle({ app.scanGallery().adapter!!.itemCount == 4 })
 
         // The missing page warning holds the upload back until it is confirmed.
         val warning = app.awaitText("Page missing?").find<RecyclerView>(de.quaneza.scanlib.R.id.R5).getChildAt(0)
-        assertFalse(app.scanSubmit().isEnabled)
-        warning.findViewById<View>(de.quaneza.scanlib.R.id.scanlib_recommendation_checkarea).performClick()
-        app.settle()
-        assertTrue(warning.findViewById<CheckBox>(de.quaneza.scanlib.R.id.scanlib_recommendation_checkbox).isChecked)
-        app.scanSubmit().performClick()
-        app.settle()
+        val confirmation = warning.findViewById<CheckBox>(de.quaneza.scanlib.R.id.scanlib_recommendation_checkbox)
+        assertFalse("the warning is confirmed before the tap", confirmation.isChecked)
+        assertFalse("the upload is open before the warning is confirmed", app.scanSubmit().isEnabled)
+        assertServerDocuments(documentsBefore, "while the warning is open")
+        tapEnabled(warning.findViewById<View>(de.quaneza.scanlib.R.id.scanlib_recommendation_checkarea), "the warning")
+        assertTrue("the warning is not confirmed by the tap", confirmation.isChecked)
+        tapEnabled(app.scanSubmit(), "the upload button")
 
         // The profile needs the primary doctor's consent; the upload runs in the documents tab.
-        app.awaitView(R.id.yesButton).tap(R.id.yesButton).finishForResult()
+        val consent = app.awaitView(R.id.yesButton)
+        assertServerDocuments(documentsBefore, "while the consent is open")
+        consent.tap(R.id.yesButton).finishForResult()
         app.awaitText("Upload in progress").tap("OK").awaitText("Upload successful")
+        assertServerDocuments(documentsBefore + 1, "after the upload")
         val uploaded = app.serverDocuments().first()
         assertEquals(3, uploaded["pages"])
         // The yes is sent as the primary doctor's confirmation, not as consent to transfer payment data.
@@ -67,4 +75,16 @@
         // Its PDF at the server holds the pages sent, the two pictures and the PDF's page, each whatever its label.
         app.openDocument(uploaded["name"] as String).settle({ app.findOrNull<PDFView>(R.id.pdfView)?.pageCount == 3 })
     }
+
+    /** Taps [view] only if a finger could: performClick() alone reaches the listener of a disabled view too. */
+    private fun tapEnabled(view: View, name: String) {
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+        app.settle()
+    }
+
+    /** The server holds [expected] documents at the moment that [step] describes. */
+    private fun assertServerDocuments(expected: Int, step: String) {
+        assertEquals("documents at the server $step", expected, app.serverDocuments().count())
+    }
 }
